A stream without a table of contents cannot be seeked at all today, even when its duration and data size are known: every seek lands just after the header and every position reads as time 0. Such streams should support approximate seeking at their average byte rate, with times and positions that agree in both directions. Conversely, a stream that has a table but lacks a positive duration, or any data after its header (including an unknown size), claims to be seekable although positions cannot be worked out. It should report itself as not seekable. Seeking through a usable table must stay as it is.

Seekability rests on one question at the moment: isSeekable returns true when tableOfContents is not null and false otherwise. Duration and data size play no part in the answer. That is wrong in two directions, and both come from treating the table as the only thing that matters, when it is really a refinement on top of two numbers that any mapping between time and bytes needs.

The first direction is the stream with no table. getSeekPoints takes the branch for a stream that is not seekable and answers with time 0 at the data start plus headerSize, whatever time was asked for. toLocalTime skips its calculation and gives 0. Yet if durationUs and dataSize are both known, there is enough to place a time roughly: the audio bytes divided over the duration give an average rate. For constant-rate audio that is close to exact, and for variable-rate audio it is an estimate that still beats going back to the beginning.

The second direction is a table with no usable size. The constructor accepts -1 as the unknown size, and isSeekable does not look at it. In toLocalTime the scaled position is j2 times 256 divided by j3, so with j3 at -1 an offset of 1,000 bytes becomes -256,000, on a scale that is meant to run from 0 to 256. Nothing sensible can be read from the table with that. A table with a duration of 0 or less is no better, since the percent in getSeekPoints is obtained by dividing by durationUs.

So I make isSeekable ask whether the arithmetic is possible: durationUs must be above 0 and dataSize must be above headerSize. The second comparison covers the unknown size too, because -1 is never greater than a header size of 0 or more. It also rules out a stream whose data ends with its header, where there is no audio to seek into. The table then decides only which mapping is used, and no longer whether there is one.

For the tableless mapping I considered filling in a synthetic table of a hundred evenly spaced entries and letting the existing interpolation run over it. That would keep one path, but entries are whole numbers out of 256, so an even spread would be rounded and the straight line would become slightly jagged. It would also put something in the public tableOfContents field that the stream never carried, and anything reading that field could mistake it for real data. Two small private methods doing a direct proportion are simpler and more accurate.

The proportion runs over the bytes after the header, not over the whole data size. The header frame holds no audio, so time 0 belongs at headerSize and the full duration belongs at the end of the data. Measuring from the data start would put early times inside the header and would need a clamp to pull them out, which makes a flat stretch at the beginning where several times share one byte.

Take a header of 400 bytes, a data size of 100,400, a duration of 10,000,000 us and no table. A seek to 2,500,000 us today gives a seek point at time 0, 400 bytes past the data start. With the average rate, a quarter of the 100,000 audio bytes is 25,000, so the seek point carries 2,500,000 us at offset 25,400. In the other direction, offset 25,400 gives 0 today; with the proportion it is 25,000 over 100,000, which is 0.25 of the duration, or 2,500,000 us again.

That agreement between the two directions matters more than it may seem. Whoever resumes reading after a seek probably asks toLocalTime what time the new position stands for, and if the two methods used different lines the reported time would jump after each seek. Because both use the same header offset and the same audio size, a time mapped to a byte and back differs only by the rounding to a whole byte.

The ends need care. A seek to the full 10,000,000 us would compute offset 100,400, one byte past the last one, so I hold it at dataSize minus 1, here 100,399. The requested time is already constrained between 0 and the duration before either mapping is chosen, so the lower end cannot fall before the header. Going back, a position beyond the end of the data would produce a time past the duration, so the new method caps it at durationUs. Positions at or before the end of the header keep mapping to 0 through the existing condition. The products are taken in double, so long durations and large files do not overflow a long.

In toLocalTime the null check on the table turns into the choice of mapping: a null table goes to the average rate and anything else carries on into the same calculation as before. For a stream with a table, a positive duration and data after the header, neither method takes a new turn, so its results stay put. In getSeekPoints the choice comes right after the time is constrained, since both mappings want that value.

What a caller notices is that isSeekable is now true for some streams where it was false, and false for some with a table. If any caller uses a false answer as the cue to pick another way of seeking, it will stop doing so for tableless streams with a known size and duration; that still has to be checked. The comments that say a missing table means no seeking also become untrue, so I reword them to name the real conditions.

Tests should pin the example above in both directions, the seek to the full duration landing on the last byte, and a position past the end giving the duration. They should also cover a table with a size of -1, a table with a duration of 0, and a data size equal to the header size, each reporting not seekable, with time 0 for any position and a seek point just after the header. Finally, one ordinary table should be checked against the values it gives today, so that the new choice of mapping cannot disturb it.

@@ -2,8 +2,11 @@
  * Seeks within a stream using a table of contents whose entry k gives the byte position, out of
  * 256, at k percent of the duration. getSeekPoints maps a time to a byte offset and toLocalTime
  * maps a byte position back to a time, both by linear interpolation between neighbouring entries.
- * Without a table the stream is not seekable: seeks go to the data start after the header, and
- * times come back as 0.
+ * Without a table both mappings fall back to the average byte rate between the end of the header
+ * and the end of the data, which is exact only for constant-rate audio.
+ * Either way the stream is seekable only with a positive duration and a known size that leaves
+ * data after the header. Otherwise seeks go to the data start after the header, and times come
+ * back as 0.
  */
 package unnamed;
 
@@ -45,11 +48,13 @@
     public final long toLocalTime(long j) {
         double d;
         long j2 = j - this.dataStartPosition;
-        // Positions at or before the end of the header, and every position when no table exists,
-        // map to time 0.
+        // Positions at or before the end of the header, and every position when the stream is not
+        // seekable, map to time 0.
         if (isSeekable() && j2 > this.headerSize) {
             long[] jArr = this.tableOfContents;
-            Intrinsics.checkNotNull(jArr);
+            if (jArr == null) {
+                return averageRateTimeUs(j2);
+            }
             long j3 = this.dataSize;
             // the table maps each percent of the duration to a byte fraction out of 256
             double d2 = (j2 * 256.0d) / j3;
@@ -80,6 +85,18 @@
         return 0L;
     }
 
+    // Maps a byte offset from the data start, past the header, to a time at the average byte rate.
+    // This is the inverse of averageRateOffset, so a seek and the time read back from its position
+    // agree up to the rounding to a whole byte.
+    // For example, with a header of 400 bytes, a data size of 100,400 and a duration of
+    // 10,000,000 us, offset 25,400 is 25,000 of 100,000 audio bytes, which gives 2,500,000 us.
+    private long averageRateTimeUs(long offset) {
+        long audioSize = this.dataSize - this.headerSize;
+        double fraction = (offset - this.headerSize) / (double) audioSize;
+        // Positions past the end of the data map to the end of the duration.
+        return Math.min(Math.round(fraction * this.durationUs), this.durationUs);
+    }
+
     @Override
     public final SeekPoints2 getSeekPoints(long j) {
         double d;
@@ -87,11 +104,18 @@
         int i = this.headerSize;
         long j2 = this.dataStartPosition;
         if (!seekable) {
-            // Without a table the only seek point is time 0 at the first byte after the header.
+            // Without a usable duration and size the only seek point is time 0 at the first byte
+            // after the header.
             SeekPoint seekPoint = new SeekPoint(0L, j2 + i);
             return new SeekPoints2(seekPoint, seekPoint);
         }
         long timeUs = Util.constrainValue(j, 0L, this.durationUs);
+        if (this.tableOfContents == null) {
+            // No table to interpolate in, so the position is estimated from the average byte rate.
+            long estimatedPosition = j2 + averageRateOffset(timeUs);
+            SeekPoint estimatedSeekPoint = new SeekPoint(timeUs, estimatedPosition);
+            return new SeekPoints2(estimatedSeekPoint, estimatedSeekPoint);
+        }
         // Percent of the duration. For example, 2,550,000 us of 10,000,000 gives 25.5, which
         // interpolates halfway between entries 25 and 26.
         double d2 = (timeUs * 100.0d) / this.durationUs;
@@ -114,11 +138,22 @@
         return new SeekPoints2(seekPoint2, seekPoint2);
     }
 
+    // Maps a time between 0 and the duration to a byte offset from the data start, at the average
+    // byte rate. The header holds no audio, so time 0 falls on the first byte after it.
+    // For example, with a header of 400 bytes, a data size of 100,400 and a duration of
+    // 10,000,000 us, a time of 2,500,000 us gives 400 + 25,000 = 25,400.
+    private long averageRateOffset(long timeUs) {
+        long audioSize = this.dataSize - this.headerSize;
+        double fraction = timeUs / (double) this.durationUs;
+        long offset = this.headerSize + Math.round(fraction * audioSize);
+        // The full duration falls on the end of the data, so it is held at the last data byte.
+        return Math.min(offset, this.dataSize - 1);
+    }
+
     @Override
     public final boolean isSeekable() {
-        if (this.tableOfContents != null) {
-            return true;
-        }
-        return false;
+        // With or without a table, mapping between time and bytes needs a positive duration and
+        // some data after the header. An unknown size is -1, which fails the size check as well.
+        return this.durationUs > 0 && this.dataSize > this.headerSize;
     }
 }
